The cashier's fragment transactions do not survive a saved activity state. If a page push arrives after the activity has saved its state, for example from an asynchronous callback while the app is in the background, the pay page is silently dropped and only a log line remains. Starting a cashier page or popping the stack at that moment crashes the app. Such navigation should instead be held and applied, in the order it was requested, as soon as the cashier is back in the foreground. Nothing that works today should behave differently.

Every navigation call in this class ends in a `FragmentManager` operation that refuses to run once the activity has saved its state. `startPayFragment` commits a replace transaction inside a try block. Its own comment says the `IllegalStateException` thrown by `commit` after the state is saved is logged and swallowed. So the requested page never appears, the back stack stays as it was, and the flow just stops on the previous page.

The other entry points have no try at all. `startNormalCashier`, `startPreAuthCashier`, `startMiniCashier` and `startMaxCashier` call `commit` directly. `popBackStack` and `popBackStackImmediate` hit the same state-loss check. A call to any of them at the wrong moment throws into the caller.

`startNormalCashier` takes a flag for switching from the mini cashier to the normal one for large payments. That kind of switch probably follows a server response, so it can arrive after the user has left the app. The general cause is that navigation requests come from logic code and network callbacks, while the activity lifecycle runs on its own schedule.

What I want is a small queue inside this manager. When `mFragmentManager.isStateSaved()` is true, the action is recorded instead of executed. When the cashier comes back, the recorded actions run in their original order. While the state is not saved, everything keeps happening immediately, exactly as it does now, so foreground behaviour cannot change.

I considered `commitAllowingStateLoss`, which the code itself almost suggests since the failure is in `commit`. It does not fit here. A transaction committed with state loss is not part of the saved state. If the process is killed in the background and the activity is recreated, the pushed page is gone, and the back stack no longer matches what `findTopFragment` expects. It also does nothing for the pops, which have no state-loss variant. Deferring keeps the saved state truthful and makes the page appear when the user can actually see it.

The trigger for replaying needs care. The class has no activity callbacks of its own, only the `FragmentManager` captured in the constructor. I will register `FragmentManager.FragmentLifecycleCallbacks` on it there, non-recursively, and flush in `onFragmentResumed`. By the time a fragment of this manager resumes, the activity has already cleared the saved flag, because start and resume both reset it. Flushing also rechecks `isStateSaved()` and returns early on an empty queue, so repeated resume callbacks for several fragments cost nothing.

One case stays open: if nothing at all is in the container when the state is saved, no fragment resumes afterwards. The main page is probably always added from `onCreate` with a null saved state, when nothing is saved yet, so I will not build more for that. To cover the gap anyway, the check that decides whether to queue also flushes the queue first whenever the state is not saved. Any later navigation call therefore drains older requests before its own, and ordering holds even if an action arrives between `onStart` and the first fragment resume.

Replaying from `onFragmentResumed` has a trap. The resume callbacks are dispatched while the `FragmentManager` is moving fragments through their states, and it treats that as executing transactions. A synchronous `popBackStackImmediate` issued from there would throw "already executing transactions". Plain `commit` and asynchronous `popBackStack` only enqueue, so they are safe. So when `popBackStackImmediate` has to be deferred, I queue an ordinary asynchronous pop instead. That pop still lands in the same pending-action queue as the deferred commits, so the relative order stays.

When the state is not saved, `popBackStackImmediate` first flushes the queue and then pops. The immediate pop executes pending transactions before popping, so earlier pushes are applied first.

`backToSelectPayFragment` currently calls `mFragmentManager.popBackStackImmediate()` directly. Its comment promises that a true result means the bank card page is already off the stack. I will route it through the class's own `popBackStackImmediate`. It still returns true when the current page is a `BankPayFragment`, because the back press has been handled. The comment has to say that, in the saved-state case, the pop is only queued. Today that case throws, so no caller can depend on the old behaviour there.

In `startNormalCashier`, only the transaction is deferred. The Visa cleanup, the two list removals and `adjustPayTypeList` still run at call time. Running them twice could remove further entries, and whatever reads the lists through `GlobalContext` in the meantime should already see the edited lists. The fragment and its argument bundle are also built at call time, so the captured variable becomes final. The comment about list order gets a line noting that the page itself may be added later.

`startPayFragment` keeps its try/catch around the real commit, now split into a private helper that the deferred action calls as well. Any other exception is still logged and swallowed. The comment there no longer claims that the saved-state exception is swallowed. The file's header comment gains a sentence about the queue.

Two examples. Suppose the state is saved and `startPayFragment(bankFragment, "bank")` is called. Today `commit` throws, the catch logs it, and the back stack keeps only "SELECT_PAY_FRAGMENT_NORMAL". With the queue, nothing happens until the activity returns. Then the select page's resume callback flushes the queue, the replace commits with tag and back-stack name "bank", and `findTopFragment` then resolves to the bank page.

Second, suppose `startNormalCashier(true)` is called while the state is saved. Today the list edits run and then `commit` throws out of the method. With the queue, the list edits run, and the select page is added on return with `isLargePayFromMiniToNormal` set to true.

If the activity is destroyed for good while actions are queued, the queue goes away with this object. That is no worse than today's crash or lost page. Everything runs on the main thread, like the fragment calls themselves, so the plain `ArrayList` needs no locking.

A test should move an activity hosting this manager to the stopped state, so that the state is saved. It should then call a push, a cashier start and a pop, and assert that nothing throws and the back stack is unchanged. After resuming, it should assert the exact back-stack names in request order and that each action ran once. A second case should check that with the state not saved, every call still commits at once.

@@ -5,7 +5,8 @@
  * fragment tag and back-stack name, which findTopFragment depends on to map the top back-stack
  * entry back to its fragment. Before the normal cashier opens, startNormalCashier edits the data
  * source's pay type lists, so any code that later reads them through GlobalContext sees those
- * edits.
+ * edits. Transactions and pops requested while the activity state is saved are queued in request
+ * order and replayed once a fragment of this manager resumes again.
  */
 package com.lantalio.pay.inner.skeleton.global;
 
@@ -23,25 +24,50 @@
 import com.lantalio.pay.outer.fragment.PayFragment;
 import com.lantalio.tools.log.QLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class PayFragmentManager {
     private final GlobalContext mGlobalContext;
     private final FragmentManager mFragmentManager;
+    /**
+     * 页面状态保存后发起的事务，按调用顺序暂存，页面恢复后依次执行
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
 
     public PayFragmentManager(GlobalContext context) {
         mGlobalContext = context;
         // The activity's support FragmentManager is captured once here, so getCashierActivity must
         // already return the activity when this object is built.
         mFragmentManager = mGlobalContext.getCashierActivity().getSupportFragmentManager();
-    }
-
-    public void startPayFragment(PayFragment payFragment, String tag) {
+        // When a fragment of this manager resumes, the activity state is no longer saved, so the
+        // queued transactions can be replayed. Only direct children of the manager are watched.
+        mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                flushPendingTransactions();
+            }
+        }, false);
+    }
+
+    public void startPayFragment(final PayFragment payFragment, final String tag) {
+        // After the activity state has been saved, commit would throw and the page would be lost,
+        // so the push is queued and committed after the next resume instead.
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                commitPayFragment(payFragment, tag);
+            }
+        });
+    }
+
+    private void commitPayFragment(PayFragment payFragment, String tag) {
         try {
             // replace removes the fragment currently in the container, and addToBackStack lets a
-            // back press restore it. Exceptions are logged and swallowed, including the
-            // IllegalStateException that commit throws after the activity state has been saved.
+            // back press restore it. Any other exception from the transaction is logged and
+            // swallowed.
             mFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.pub_pay_slide_in_right, R.anim.pub_pay_slide_out_left, R.anim.pub_pay_slide_in_left, R.anim.pub_pay_slide_out_right_medium)
                     .replace(R.id.pub_pay_fragmentContainer, payFragment, tag)
@@ -134,8 +160,9 @@
         removeLoanFromPayTypeList();
         // Order matters here: the two removals edit the data source's payTypeList first, and only
         // then does adjustPayTypeList clear cPayTypeList and refill it from payInfo.payTypeList.
+        // These edits always run now, even when the page itself is queued until the next resume.
         adjustPayTypeList();
-        SelectPayFragment selectPayFragment = new SelectPayFragment();
+        final SelectPayFragment selectPayFragment = new SelectPayFragment();
         // Only the first flag is read. With no arguments the fragment gets no argument bundle at
         // all, so reading the key there yields the Bundle default.
         if (params.length > 0) {  // 大额从小额切入普通收银台
@@ -146,22 +173,32 @@
         // add, unlike the replace in startPayFragment, keeps whatever is already in the container.
         // The tag doubles as the back-stack name, which findTopFragment relies on, as in the other
         // start methods.
-        mFragmentManager.beginTransaction()
-                .add(R.id.pub_pay_fragmentContainer,
-                        selectPayFragment, "SELECT_PAY_FRAGMENT_NORMAL")
-                .addToBackStack("SELECT_PAY_FRAGMENT_NORMAL")
-                .commit();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.beginTransaction()
+                        .add(R.id.pub_pay_fragmentContainer,
+                                selectPayFragment, "SELECT_PAY_FRAGMENT_NORMAL")
+                        .addToBackStack("SELECT_PAY_FRAGMENT_NORMAL")
+                        .commit();
+            }
+        });
     }
 
     /**
      * 启动预授权收银台
      */
     public void startPreAuthCashier() {
-        mFragmentManager.beginTransaction()
-                .add(R.id.pub_pay_fragmentContainer,
-                        new PreAuthFragment(), "pre_auth_pay_fragment")
-                .addToBackStack("pre_auth_pay_fragment")
-                .commit();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.beginTransaction()
+                        .add(R.id.pub_pay_fragmentContainer,
+                                new PreAuthFragment(), "pre_auth_pay_fragment")
+                        .addToBackStack("pre_auth_pay_fragment")
+                        .commit();
+            }
+        });
     }
 
     /**
@@ -184,20 +221,30 @@
      * 启动小额收银台
      */
     public void startMiniCashier() {
-        mFragmentManager.beginTransaction()
-                .add(R.id.pub_pay_fragmentContainer, new MiniPayFragment(), "mini_pay_fragment")
-                .addToBackStack("mini_pay_fragment")
-                .commit();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.beginTransaction()
+                        .add(R.id.pub_pay_fragmentContainer, new MiniPayFragment(), "mini_pay_fragment")
+                        .addToBackStack("mini_pay_fragment")
+                        .commit();
+            }
+        });
     }
 
     /**
      * 启动极速支付
      */
     public void startMaxCashier() {
-        mFragmentManager.beginTransaction()
-                .add(R.id.pub_pay_fragmentContainer, new MaxPayFragment(), "max_pay_fragment")
-                .addToBackStack("max_pay_fragment")
-                .commit();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.beginTransaction()
+                        .add(R.id.pub_pay_fragmentContainer, new MaxPayFragment(), "max_pay_fragment")
+                        .addToBackStack("max_pay_fragment")
+                        .commit();
+            }
+        });
     }
 
     public FragmentManager getFragmentManager() {
@@ -206,11 +253,61 @@
 
     public void popBackStack() {
         // Asynchronous: the pop is queued and happens later, unlike popBackStackImmediate below.
-        mFragmentManager.popBackStack();
+        // While the activity state is saved it waits in the pending queue, keeping its order
+        // relative to queued pushes.
+        runOrDefer(newAsyncPop());
     }
 
     public void popBackStackImmediate() {
+        // An immediate pop cannot run while the state is saved. It is queued as an ordinary
+        // asynchronous pop, because queued actions are replayed from a resume callback, where the
+        // FragmentManager refuses to execute transactions synchronously.
+        if (deferIfStateSaved(newAsyncPop())) {
+            return;
+        }
         mFragmentManager.popBackStackImmediate();
+    }
+
+    private Runnable newAsyncPop() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mFragmentManager.popBackStack();
+            }
+        };
+    }
+
+    /**
+     * 状态已保存时暂存事务并返回true；否则先执行已暂存的事务再返回false，保证调用顺序
+     */
+    private boolean deferIfStateSaved(Runnable transaction) {
+        if (mFragmentManager.isStateSaved()) {
+            mPendingTransactions.add(transaction);
+            return true;
+        }
+        flushPendingTransactions();
+        return false;
+    }
+
+    private void runOrDefer(Runnable transaction) {
+        if (!deferIfStateSaved(transaction)) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * 依次执行状态保存期间暂存的事务
+     */
+    private void flushPendingTransactions() {
+        if (mPendingTransactions.isEmpty() || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        // The queue is emptied before any action runs, so each action is replayed exactly once.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
     }
 
     public Fragment findFragmentByTag(String tag) {
@@ -237,10 +334,11 @@
     public boolean backToSelectPayFragment() {
         boolean isBack = false;
         // popBackStackImmediate runs the pop synchronously, so when this returns true the bank
-        // card page is already off the stack. Any other current page leaves the stack untouched
-        // and the method returns false.
+        // card page is already off the stack, unless the activity state is saved: then the pop is
+        // only queued and happens after the next resume. Any other current page leaves the stack
+        // untouched and the method returns false.
         if (mGlobalContext.getLocalFragment() instanceof BankPayFragment) {
-            mFragmentManager.popBackStackImmediate();
+            popBackStackImmediate();
             isBack = true;
         }
         return isBack;
